The main panel screen spells out the same small steps several times. Each state change sets the visibility of all three views by hand, the failure reason goes through two switches in a row to reach one text, every jump to another screen of the panel repeats the device serial extra, and the bypass and output toggles repeat whole calls that differ in one value or not at all. A later change can easily miss one copy. Please have each of these stated once, with everything the user sees, and every request sent, staying exactly as today.

The activity has three mutually exclusive states: loading, failure and content. Each of getActivity, showEvbezaInfo and showLoadFail sets the visibility of mLoadingLayout, mLoadingFailLayout and mEvbezaMainLv itself. That makes nine calls expressing one rule, that exactly one of the three is visible. Nothing states the rule, so a fourth view or a wrong constant in one copy would go unnoticed until two states overlap on screen.

I want that rule in one private method which takes the view to show and hides the other two. Comparing the argument with each field keeps it to three statements, in the order the present code uses: loading, failure, list. Each of the three callbacks then says which view it wants. An enum of states would work too, but it needs a mapping from state to view that only restates the fields, so I prefer passing the view.

The callback that shows loading is called getActivity, which is a misleading name. It carries @Override, so the name comes from a declaration elsewhere, and renaming it would reach beyond this class. I leave the name and its comment alone and only shorten the body.

The failure text is the most roundabout part. The first switch turns the result string into a byte, and a second switch turns that byte into a string resource. The byte is used for nothing else, and its numbering does not even follow the order of the cases: access denied is 1, not polling is 2, busy is 0. To follow one code a reader has to match numbers across two blocks, and a new code needs an entry in both.

A single switch on the result can set the text directly. With "errorPanelBusy", the present lines set reason to 0, and case 0 then shows connfail_busy; the new lines show connfail_busy straight from the matching case. With "timeout", the present lines give -1 and reach the second default, which shows the raw string; the new default shows the same raw string. The other two known codes likewise keep connfail_deny and connfail_notpolling.

A string switch throws on null, so the guard in front of it matters. The condition that result is neither null nor "disconnected" stays where it is and still wraps the switch, so those two values leave the reason text untouched as they do now. A lookup map from code to resource would be another option, but for three entries with a raw text fallback it needs a field and a null check, and it reads no better than the switch. The comment above the switch talks about an index, which would no longer be true, so it has to be reworded.

The next repetition is navigation. The settings button, openInputList, openDefendSetting and the full output list each create an Intent and put deviceId under the same extra key. A small private method that takes the target class and returns the Intent with the serial already in it covers all four. Returning the Intent, instead of starting the activity inside the method, lets openInputList and openDefendSetting add their own second extra before they start the screen.

The settings case sits inside an anonymous click listener, where the code writes EvbezaMainActivity.this as the context. Calling the helper from there resolves to the enclosing activity, which is the same context. The extra is still read from deviceId at the moment of the tap, so the timing does not move either. The key string remains a literal, since after this it appears once among these four places and a constant would add little here.

In onItemClick, the call to toggleOutput on the tapped item appears twice: once when the position is 3 but there are no more than four outputs, and once for every other position. Both conditions can be joined, so that position 3 with more than four outputs opens the list and everything else toggles. With 6 outputs, a tap on position 3 logs 170010 and opens EvbezaOutputListActivity both before and after. With exactly 4 outputs, the same tap fails the size check and toggles the item at index 3, again in both versions.

The bound deserves care, because "more than four" and "four or more" differ precisely in that second example. I keep the strict comparison as it is written. The position test also stays first, which makes no visible difference but preserves the order in which the conditions are read.

The two toggles share one shape: an if and an else that issue the same request with only the last argument changed. For bypass, 0 asks for 1 and anything else asks for 0. For outputs, state 1 asks for 0 and anything else asks for 1. These are not the same test, so I do not merge them into a shared flip method: a value of 2 asks for 0 in the bypass case and for 1 in the output case, and a common helper would quietly change one of them. A conditional expression in each call keeps its own test and drops the duplicated call. The comments that describe both rules remain accurate.

Nothing that other code relies on changes. The activity is started by class from VerifyUserOneActivity, and both new methods are private, so no signature that others can reach is affected. The log events keep their numbers and places: 170013 before the input list opens, 170012 before the bypass request, 170010 before the full output list and 170008 before the output request. No import becomes unused, because Intent, View and the target classes are all still referenced.

A test should pin down the behaviour that this kind of tidying could disturb. For the states, after each of the three callbacks exactly one of the views should be visible, including when failure follows content and when loading follows failure. For the reason text, the three known codes should give their resources, an unknown code should appear as is, and null and "disconnected" should leave the previous text in place.

For the interactions, the useful cases are position 3 with four and with five outputs, since they straddle the bound, and an output state and a bypass value outside 0 and 1, since the two toggles treat those differently. It is also worth checking that each of the four intents carries the device serial, and that the input list and the defend setting still receive their additional extra. Such tests probably need an Android test environment, as the logic sits directly in the activity; moving it out would be a larger change than this duplication calls for.

@@ -141,17 +141,22 @@
      */
     @Override
     public final void getActivity() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mLoadingFailLayout.setVisibility(View.GONE);
-        mEvbezaMainLv.setVisibility(View.GONE);
+        showOnly(mLoadingLayout);
+    }
+
+    /**
+     * Shows the given one of the loading, failure and content views and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        mLoadingLayout.setVisibility(visibleView == mLoadingLayout ? View.VISIBLE : View.GONE);
+        mLoadingFailLayout.setVisibility(visibleView == mLoadingFailLayout ? View.VISIBLE : View.GONE);
+        mEvbezaMainLv.setVisibility(visibleView == mEvbezaMainLv ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void showEvbezaInfo(EvbezaInfo info) {
         // 显示安防主机布撤防列表
-        mLoadingLayout.setVisibility(View.GONE);
-        mLoadingFailLayout.setVisibility(View.GONE);
-        mEvbezaMainLv.setVisibility(View.VISIBLE);
+        showOnly(mEvbezaMainLv);
         // The adapter keeps its own list, but addAll copies references, so its beans are the same
         // objects the presenter changes after arm or disarm replies.
         areaAdapter.evbezaInfo = info;
@@ -179,9 +184,7 @@
         mTitleBar.addRightButton(R.drawable.common_title_setup_selector, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(EvbezaMainActivity.this, EvbezaSetting.class);
-                intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId);
-                startActivity(intent);
+                startActivity(createPanelIntent(EvbezaSetting.class));
             }
         }).setText(R.string.setting);
 
@@ -190,40 +193,22 @@
     @Override
     public final void showLoadFail(String result) {
         // 显示加载失败原因
-        mLoadingLayout.setVisibility(View.GONE);
-        mLoadingFailLayout.setVisibility(View.VISIBLE);
-        mEvbezaMainLv.setVisibility(View.GONE);
+        showOnly(mLoadingFailLayout);
         // Null or "disconnected" leaves the reason text as it was; any other value selects a
         // string resource or is shown as is.
         if (result != null && !"disconnected".equals(result)) {
             mFailReasonTv.setVisibility(View.VISIBLE);
-            byte reason;
-            // Known codes map to an index, then the index maps to a resource: "errorPanelBusy"
-            // gives 0 and shows connfail_busy, while an unknown code such as "timeout" gives -1
-            // and is shown as raw text.
+            // Known codes select a string resource: "errorPanelBusy" shows connfail_busy, while
+            // an unknown code such as "timeout" is shown as raw text.
             switch (result) {
                 case "errorAccessDenied":
-                    reason = 1;
+                    mFailReasonTv.setText(R.string.connfail_deny);
                     break;
                 case "errorPanelNotPolling":
-                    reason = 2;
+                    mFailReasonTv.setText(R.string.connfail_notpolling);
                     break;
                 case "errorPanelBusy":
-                    reason = 0;
-                    break;
-                default:
-                    reason = -1;
-                    break;
-            }
-            switch (reason) {
-                case 0:
                     mFailReasonTv.setText(R.string.connfail_busy);
-                    break;
-                case 1:
-                    mFailReasonTv.setText(R.string.connfail_deny);
-                    break;
-                case 2:
-                    mFailReasonTv.setText(R.string.connfail_notpolling);
                     break;
                 default:
                     mFailReasonTv.setText(result);
@@ -254,8 +239,7 @@
     public final void openInputList(PyroAreaBean areaBean) {
         // 跳转到防区列表（输入列表）
         OblatixLog.log(new LogEvent(170013));
-        Intent intent = new Intent(this, EvbezaInputListActivity.class);
-        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId);
+        Intent intent = createPanelIntent(EvbezaInputListActivity.class);
         intent.putExtra("com.videogo.EXTRA_DEFEND_ID", areaBean.areaId);
         startActivity(intent);
     }
@@ -289,8 +273,7 @@
     @Override
     public final void openDefendSetting(PyroInputBean pyroInputBean) {
         // 跳转到对应防区设置
-        Intent intent = new Intent(this, PyroDefendSetting.class);
-        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId);
+        Intent intent = createPanelIntent(PyroDefendSetting.class);
         intent.putExtra("com.videogo.EXTRA_PYRO_DEFEND", pyroInputBean);
         startActivity(intent);
     }
@@ -301,12 +284,7 @@
         OblatixLog.log(new LogEvent(170012));
         // Flips bypass: 0 asks for 1 and any other value asks for 0; the presenter shows loading
         // and the InputChangedEvent reply hides it.
-        if (pyroInputBean.bypass == 0) {
-            presenter.setInputState(deviceId, pyroInputBean.id, 1);
-        } else {
-            presenter.setInputState(deviceId, pyroInputBean.id, 0);
-        }
-
+        presenter.setInputState(deviceId, pyroInputBean.id, pyroInputBean.bypass == 0 ? 1 : 0);
     }
 
     @Override
@@ -406,18 +384,21 @@
         // The fourth cell opens the full output list when there are more than four outputs: with 6
         // outputs position 3 opens EvbezaOutputListActivity, while with 4 outputs it toggles
         // outputs[3].
-        if (position == 3) {
-            if (outputList.size() > 4) {
-                OblatixLog.log(new LogEvent(170010));
-                Intent intent = new Intent(this, EvbezaOutputListActivity.class);
-                intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId);
-                startActivity(intent);
-            } else {
-                toggleOutput(outputList.get(position));
-            }
+        if (position == 3 && outputList.size() > 4) {
+            OblatixLog.log(new LogEvent(170010));
+            startActivity(createPanelIntent(EvbezaOutputListActivity.class));
         } else {
             toggleOutput(outputList.get(position));
         }
+    }
+
+    /**
+     * Creates an intent for another screen of this panel, already carrying the device serial.
+     */
+    private Intent createPanelIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId);
+        return intent;
     }
 
     // 输出开关状态切换
@@ -426,10 +407,6 @@
         // and any other state to 1.
         showLoading();
         OblatixLog.log(new LogEvent(170008));
-        if (outputInfo.state == 1) {
-            presenter.setOutputState(deviceId, outputInfo.id, 0);
-        } else {
-            presenter.setOutputState(deviceId, outputInfo.id, 1);
-        }
+        presenter.setOutputState(deviceId, outputInfo.id, outputInfo.state == 1 ? 0 : 1);
     }
 }
